The training history list groups entries under three sticky headers, but a header only shows its label from the train_history_header array. Nothing tells the user how many entries a group holds without scrolling through it. This matters most for the third group, which can be long. Callers that want it should be able to have each header show the size of its group after the label. Groups that hold fewer rows than the counts they were given must show the real number. Anyone who does not ask for this should see exactly the headers they see today.

At present the adapter sorts positions into three header groups. It does this only from todayNum and yesterdayNum. getHeaderId returns 0 for positions below todayNum and 1 for positions from todayNum up to todayNum + yesterdayNum. Everything else gets 2. getHeaderView runs the same chain of conditions and picks strings[0], strings[1] or strings[2]. It then sets that text on the header's content_tv. The label is always the plain array entry, so the header carries no information about how many rows sit under it.

The adapter already has everything needed to work out those sizes: the two counts and mList. The fragment hands both counts in through the setters right after building the adapter. So I want an opt-in switch that appends the group size to the label. Default off keeps the current headers character for character, and the fragment's existing calls keep compiling and behaving as they do now. The switch gets a setter shaped like setTodayNum and setYesterdayNum. Like them, it only stores the value, and the header text changes the next time the list asks for a header view.

I could use todayNum and yesterdayNum directly as the counts for the first two groups. That breaks when the numbers and the list disagree. If todayNum is larger than mList.size(), a raw count would claim more rows than the list has. The third group would be computed as size minus both counts, which can go negative. A header reading "(-2)" is worse than no count. I will instead derive the sizes from the same ranges getHeaderId uses, clamped to the list. The first group ends at todayNum, kept between 0 and size. The second ends at todayNum + yesterdayNum, kept no lower than the end of the first group and no higher than size. The third group is whatever remains up to size. Each count is then the distance between two of those ends, so none can be negative, and the three always add up to mList.size().

I checked the odd inputs against getHeaderId, since the count must describe exactly the rows that share a header id. With todayNum -1 and yesterdayNum 3, getHeaderId gives no row id 0 and gives positions 0 and 1 id 1. The clamped ends are 0 and 2, so the counts are 0 and 2, which matches. With todayNum 3 and yesterdayNum -1, positions 0 to 2 get id 0, and from position 3 on the checks for id 1 fail, so the rest get id 2. The ends are 3 and then max(2, 3) = 3, which gives an empty middle group and size - 3 for the last one. That matches as well.

In getHeaderView I will keep the existing chain that picks str as it is. Afterwards, only when the switch is on, I will append " (" + count + ")", looking up the count by getHeaderId(position). This ties the count to the id the list uses to group rows, so label, id and count cannot drift apart. The chain itself is untouched, so the label text is unchanged whenever the switch is off.

Here is an example with seven entries, todayNum 3 and yesterdayNum 2. Today positions 0 to 2 show strings[0], 3 and 4 show strings[1], and 5 and 6 show strings[2]. With the switch on, those become strings[0] followed by " (3)", strings[1] followed by " (2)" and strings[2] followed by " (2)". With five entries and todayNum 3, yesterdayNum 4, the second header reads " (2)" rather than " (4)". The third group holds no rows, so no header for it is ever drawn.

The class comment at the top says labels come from the array. It needs a sentence saying the label may be followed by the group's row count, or it becomes incomplete. The new helper gets its own comment stating that it mirrors getHeaderId's ranges and clamps to the list size.

A test should pin down several things. With the switch off, labels equal the array entries exactly. With it on, the three counts match the number of positions that share each header id, including lists shorter than the counts and negative counts. The counts always add up to getCount(). Whether the fragment turns the switch on, and whether it notifies the list after changing it, is left to the caller, as it already is for the two existing setters.

@@ -5,8 +5,9 @@
  * yesterdayNum, which callers set through the two setters: first todayNum items, then yesterdayNum
  * items, then the rest. So mList must be ordered to match those counts. Header labels come from
  * the train_history_header string array, loaded once in the constructor and indexed 0 to 2 in the
- * same order as the header ids. Rows and headers both reuse views through a holder kept in the
- * view's tag.
+ * same order as the header ids. When header counts are switched on, each label is followed by the
+ * number of rows in its group, clamped to the list size. Rows and headers both reuse views through
+ * a holder kept in the view's tag.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -64,6 +65,18 @@
      * group.
      */
     private int todayNum,yesterdayNum;
+
+    /**
+     * Off by default, so header labels stay the plain array entries unless a caller asks for counts.
+     */
+    private boolean showHeaderCount;
+
+    /**
+     * Only stores the flag; headers change the next time the list asks for them.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+    }
 
     /**
      * The list is held by reference and the inflater is built once from the given context for all
@@ -237,6 +250,10 @@
             str = strings[2];
         }
 
+        if (showHeaderCount) {
+            str = str + " (" + getHeaderGroupCount(getHeaderId(position)) + ")";
+        }
+
         holder.headerTv.setText(str);
         return convertView;
     }
@@ -258,4 +275,22 @@
             return 2;
         }
     }
+
+    /**
+     * Number of rows that share the given header id, using the same ranges as getHeaderId but
+     * clamped to the list size, so counts that do not fit the list never give more rows than exist
+     * or a negative number.
+     */
+    private int getHeaderGroupCount(long headerId) {
+        int size = mList.size();
+        int todayEnd = Math.min(Math.max(todayNum, 0), size);
+        int yesterdayEnd = Math.min(Math.max(todayNum + yesterdayNum, todayEnd), size);
+        if (headerId == 0) {
+            return todayEnd;
+        } else if (headerId == 1) {
+            return yesterdayEnd - todayEnd;
+        } else {
+            return size - yesterdayEnd;
+        }
+    }
 }
